Several value-mapping cases in this callback end in an empty, false, default or unspecified result without leaving any trace. An absent toolbar item throws a bare exception, a toolbar item without a button silently becomes a default one, and an editor panel with no above-bottom-bar gives no hint which part was absent. An unknown not-ready cause is flattened to "unspecified" and its number is lost. Make each of these outcomes explainable from the logs, keeping expected situations quiet and suspicious data prominent. Results, exceptions and the existing warning text must stay as they are.

The class comment says that each case casts its value and maps it, and that the error cases log the Throwable they receive. So failures that arrive as a Throwable are covered. The gap is in the mapping cases from 16 upward, where missing data turns into a quiet result. Someone looking at a toolbar button that does not appear, or an export that stays blocked, gets an outcome and no reason for it.

Case 16 is the simplest. The code already notes that Optional.get throws NoSuchElementException on an empty Optional, and that is all that happens. The exception says that no value is present, but nothing about toolbar items or which callback was running. I want to log just before the throw and then let the same call throw. Replacing it with orElseThrow and a better message would also help, but it alters the exception text that surfaces, and I want the diagnostics to be purely additive.

Cases 17 and 18 are a pair. Case 17 returns the result of hasExtension directly, and case 18 returns the extension value or, when the lookup yields null, the extension's default. A null renderer is read through the default element model, so in both cases two different situations collapse into one: the item has no renderer at all, or it has a renderer of some other kind. The item itself is still in hand, so checking item.renderer again is enough to tell them apart, and one small description method can serve both.

The two deserve different levels. Case 17 is a question, and false is a legitimate answer, probably used as a filter, so I log it at fine. Case 18 is different: by then somebody wants a button and receives a default message in its place. That is worth a warning. For an item whose renderer is null, case 18 today returns the default button and says nothing. Afterwards it returns the same default button, and the warning reads "Toolbar item has no renderer, returning the default button", prefixed with the case number.

Case 19 already has one warning, for an above-bottom-bar renderer without the expected extension. Its comment describes three conditions, though, and the other two ways of failing them are silent. If config bit 4 is clear, or auto-edit bit 1024 is clear, the result is simply Optional.empty. The second of these hides two situations as well, because an absent auto-edit extension is replaced by its default, which presumably has no bits set and so looks just like a real renderer without a bar.

I can separate those with what is already in scope. When bit 1024 is clear and fieldValue is null, the auto-edit renderer itself was absent; when fieldValue is not null, the renderer was there but had no bar. Config bit 4 gets its own message on the outer branch. With bitField 0, for example, the present result is an empty Optional and no log. The new result is the same empty Optional, with a fine message saying that the editor panel config has no panel renderer. Each such path gives exactly one message, because the branches exclude each other.

These paths stay at fine because a panel without an above-bottom-bar is probably ordinary, and a warning for each one would drown the warning that matters. That warning keeps its text and its injected log site, since somebody may well search for either. The comment on the case has to change too, because it currently implies that only the missing bar extension is logged.

The readiness branch loses the most information. It copies notReadyCause into a local, decrements it in place and compares the result, so 1 becomes empty content, 2 becomes missing media source, and everything else becomes unspecified. By the time the last branch runs, the local no longer holds the original number. A warning added there would either print a number that is one too low or have to read the field again. I prefer a method with a plain switch on the undecremented value, where the log and the mapping see the same number.

The mapping must come out identical. Cause 0 gives unspecified both ways, 1 gives empty content, and 2 gives missing media source. Cause 5 is decremented to 4 today, matches neither comparison and ends as unspecified; the switch sends it to its default and also yields unspecified, now with a warning that contains the number 5. Negative values also land on unspecified in both forms. The comment today mentions only 0 and values of 3 or more, so I word the new one to cover any other value.

I treat 0 differently from an unknown number. Zero probably means that no cause has been filled in yet, which may be common while content is loading, so it goes to fine. A number outside the known range suggests that a new cause exists which this mapping has not learned, and that deserves a warning. I also add one fine message with the full reason list whenever it is not empty, so that a pending background task is covered. A pending task with cause 2 logs both reasons in the order in which they are added to the list.

For the logging itself I use the same Flogger holder that case 19 uses. CreationLog is the other option, but the file only ever uses it with a Throwable, and here there is none. I do not inject a log site for the new messages. The injected one in case 19 names another source file with a fixed line number, and making up such a position for new messages would mislead whoever follows it. The shared methods do mean that the site Flogger finds is a helper, so every message carries the case number and a distinct description.

Cost is small. The fine messages pass constant text or objects as arguments, so with fine logging off there is no string building, only a call that does nothing. String concatenation happens only on the two warning paths that need it. None of the messages contain user content: they hold the case id, the cause number, the reason names and fixed text.

Tests should pin the results first and the logs second. An empty Optional in case 16 must still throw NoSuchElementException and be preceded by one warning. Case 17 must still give false for an item with no renderer, and case 18 the extension default, with the two descriptions told apart. For case 19 I would check each of the silent paths for an empty Optional and its single fine message, and check that a usable bar produces no log at all.

For readiness, a table over causes 0, 1, 2, 3 and a negative value should assert the reason in each row and that a warning appears only for 3 and the negative one, containing the number as it came in. A state that is ready with no pending task should give no reasons and no message. Whether the fine level is enabled in debug builds depends on the logger's configuration, which still has to be checked, but the warnings do their job either way.

@@ -5,6 +5,10 @@
  * item's button renderer. Case 19 extracts an above-bottom-bar renderer from an editor panel
  * config, and any other id builds a readiness message of not-ready reasons. Each case casts value
  * to its own type, so a mismatched argument throws ClassCastException.
+ *
+ * Cases 16 to 19 and the readiness builder also log when data they look for is absent or unknown.
+ * Situations that can be normal log at fine level, and those that point to bad data log at warning
+ * level. This logging never changes a result or an exception.
  */
 package unnamed;
 
@@ -164,7 +168,12 @@
          case 16: {
             Optional optional = (Optional)value;
             optional.getClass();
-            // Optional.get throws NoSuchElementException when the Optional is empty.
+            // Optional.get throws NoSuchElementException when the Optional is empty. That exception
+            // does not mention toolbar items, so the empty case is logged before it is thrown.
+            if (!optional.isPresent()) {
+               this.logBadData("Toolbar item is absent, reading it throws");
+            }
+
             return (ToolbarItem)optional.get();
          }
          case 17: {
@@ -178,7 +187,12 @@
             GeneratedExtension extension = ButtonRendererExtension.extension;
             // Case 17 tests for the button extension, and case 18 returns its value or the
             // extension default; a null renderer is read through the default element model.
-            return itemRenderer.hasExtension(extension);
+            boolean hasButton = itemRenderer.hasExtension(extension);
+            if (!hasButton) {
+               this.logFallback(describeMissingButton(item));
+            }
+
+            return hasButton;
          }
          case 18: {
             ToolbarItem item = (ToolbarItem)value;
@@ -190,12 +204,19 @@
 
             GeneratedExtension extension = ButtonRendererExtension.extension;
             Object fieldValue = itemRenderer.getExtension(extension);
+            if (fieldValue == null) {
+               // The caller asked for a button and gets a default one, unlike case 17, where a
+               // missing button is a valid answer.
+               this.logBadData(describeMissingButton(item) + ", returning the default button");
+            }
+
             return (ButtonRendererMessage)(fieldValue == null ? extension.getDefaultValue() : fieldValue);
          }
          case 19: {
             // Returns the above-bottom-bar value only when config bit 4, auto-edit bit 1024 and
             // the bar extension are all present. With bit 1024 set but no such extension it logs a
-            // warning. Every other path returns an empty Optional.
+            // warning. Every other path logs at fine level which part was absent. All of these
+            // paths return an empty Optional.
             EditorPanelConfig config = (EditorPanelConfig)value;
             config.getClass();
             if ((config.bitField & 4) != 0) {
@@ -237,7 +258,14 @@
                            "AutoEditPlugin.kt"
                         ))
                      .log("Unsupported above bottom bar renderer.");
+               } else if (fieldValue == null) {
+                  // The default auto-edit renderer was read in place of an absent one.
+                  this.logFallback("Panel renderer has no auto-edit renderer");
+               } else {
+                  this.logFallback("Auto-edit renderer has no above bottom bar");
                }
+            } else {
+               this.logFallback("Editor panel config has no panel renderer");
             }
 
             return Optional.empty();
@@ -254,21 +282,14 @@
 
             ContentState contentState = readiness.contentState;
             if (!contentState.isReady) {
-               int cause = contentState.notReadyCause;
-               // notReadyCause 1 maps to empty content and 2 to missing media source; 0, and any
-               // value of 3 or more, map to unspecified. Example: a pending task with cause 2
-               // yields the reasons [PENDING_BACKGROUND_TASK, MISSING_MEDIA_SOURCE].
-               if (cause != 0) {
-                  if (--cause == 0) {
-                     reasons.add(NotReadyReason.NOT_READY_REASON_EMPTY_CONTENT);
-                  } else if (cause == 1) {
-                     reasons.add(NotReadyReason.NOT_READY_REASON_MISSING_MEDIA_SOURCE);
-                  } else {
-                     reasons.add(NotReadyReason.NOT_READY_REASON_UNSPECIFIED);
-                  }
-               } else {
-                  reasons.add(NotReadyReason.NOT_READY_REASON_UNSPECIFIED);
-               }
+               // Example: a pending task with cause 2 yields the reasons
+               // [PENDING_BACKGROUND_TASK, MISSING_MEDIA_SOURCE].
+               reasons.add(this.contentReasonFor(contentState.notReadyCause));
+            }
+
+            if (!reasons.isEmpty()) {
+               ((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atFine())
+                  .log("PresenterCallback case %d: Export is not ready, reasons %s", this.caseId, reasons);
             }
 
             MessageBuilder builder = ReadinessProto.DEFAULT_INSTANCE.newBuilderForType();
@@ -302,4 +323,50 @@
 
       return result;
    }
+
+   /**
+    * Maps a notReadyCause to the reason reported for it: 1 is empty content and 2 is a missing
+    * media source. Any other value is unspecified, and is logged because the reason alone does not
+    * tell an unset cause from an unknown one.
+    */
+   private NotReadyReason contentReasonFor(int cause) {
+      switch(cause) {
+         case 0:
+            this.logFallback("Content is not ready and gives no cause");
+            return NotReadyReason.NOT_READY_REASON_UNSPECIFIED;
+         case 1:
+            return NotReadyReason.NOT_READY_REASON_EMPTY_CONTENT;
+         case 2:
+            return NotReadyReason.NOT_READY_REASON_MISSING_MEDIA_SOURCE;
+         default:
+            this.logBadData("Content is not ready for unknown cause " + cause);
+            return NotReadyReason.NOT_READY_REASON_UNSPECIFIED;
+      }
+   }
+
+   /**
+    * Tells an item without any renderer from one whose renderer is not a button. Only meaningful
+    * for an item already found to have no button.
+    */
+   private static String describeMissingButton(ToolbarItem item) {
+      return item.renderer == null
+         ? "Toolbar item has no renderer"
+         : "Toolbar item renderer has no button extension";
+   }
+
+   /**
+    * Logs, at fine level, absent data that can be normal but explains the result.
+    */
+   private void logFallback(String detail) {
+      ((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atFine())
+         .log("PresenterCallback case %d: %s", this.caseId, detail);
+   }
+
+   /**
+    * Logs, at warning level, data that should not have reached this callback.
+    */
+   private void logBadData(String detail) {
+      ((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atWarning())
+         .log("PresenterCallback case %d: %s", this.caseId, detail);
+   }
 }
